When the main screen fails to start the expected page, the test stops with only "HelpInfoActivity not started" or "AgentWebActivity not started". The helper that searches the started intents throws away everything it passes over. The failure therefore never says whether nothing was started or a different screen or implicit link was opened instead, and anyone debugging has to rerun with extra logging. The failure should name every intent that was passed over, or say plainly that no activity was started at all. The passing behaviour and the checks themselves stay as they are.

The test clicks a control on the main screen and then asks `nextStarted` for the intent aimed at a given activity class. Today `nextStarted` pulls intents off the shadow activity's queue with `getNextStartedActivity()` until one has a component whose class name equals `screen.getName()`. Anything else it sees is skipped, including implicit intents that have no component. When the queue runs dry, it throws `AssertionError(screen.getSimpleName() + " not started")`.

That message hides the case that matters most in practice. Suppose the course tab's introduction link was wired to a different screen, or the Me tab's customer service row opened a browser with an implicit view intent. The queue would hold exactly the evidence needed, but the helper drops it on the floor, and the test only reports that the wanted screen was absent. An empty queue, which means the click did nothing, gives the very same text. Those two situations point at very different bugs, so a failing run should tell them apart.

I want the failure to carry a description of each intent that was passed over, in the order they came off the queue. If nothing came off at all, it should say so in words. The prefix "X not started" stays, so anyone matching on it still finds it. The success path must not change at all: the first matching intent is still returned immediately, and non-matching intents are still consumed. Later calls rely on the queue having moved past them, which the comment already warns about.

I considered two other routes. One is to peek at the queue without consuming it. Robolectric's shadow does not offer a clean peek that preserves the order the current loop uses, and changing consumption would alter what the second `nextStarted` call sees. The other is a stricter assertion that the wanted intent is the first one started. That would tighten the test in a way the app may not honour, since the main screen probably starts other things during setup, and it adds a check rather than better diagnostics. Collecting descriptions into a local list while the loop runs is the least invasive choice. The list is only read on the failure path.

The description needs to read well for both kinds of intent. For an explicit intent the component's class name says it all. An implicit intent has no component, so I describe it as "implicit", followed by its action and its data string when each is non-null. That is enough to recognise a `weixin://` or `http://` link at a glance. I put this in a small private static `describe(Intent)` helper next to `tab` and `nextStarted`, so the loop stays as readable as it is now. The only calls it makes are `getComponent()`, `getAction()` and `getDataString()` on `Intent`, which the file already imports.

The list needs `java.util.List` and `java.util.ArrayList`. These are new imports, placed in their own group after the `org.` imports. The comment inside `nextStarted` has to be widened: the skipped intents are still lost to later calls, but they are now kept for the failure message. The class header comment, which describes what the helpers do, and the comment before the help lookup both gain a short clause about what a failure reports. I also add a brief note at the customer service lookup, because the same behaviour applies there.

Take an example where the queue holds one implicit intent with action `android.intent.action.VIEW` and data `weixin://wap/pay?prepayid=1`, and nothing else. Today, looking for `HelpInfoActivity` gives "HelpInfoActivity not started". With the new lines it gives "HelpInfoActivity not started; passed over [implicit android.intent.action.VIEW weixin://wap/pay?prepayid=1]". When the queue is empty from the start, the search for `AgentWebActivity` today says "AgentWebActivity not started". Afterwards it says "AgentWebActivity not started; no activity was started at all".

Edge cases are few. An implicit intent with neither action nor data is described as just "implicit", which is still more than nothing. An explicit intent for a class of the same simple name in another package shows its full class name, so the mismatch is obvious. The list is built per call, so the help lookup's skipped intents never leak into the service lookup's message.

No assertion is loosened. Every `assertEquals` and `assertTrue` in the test body is untouched, and `nextStarted` still throws on a missing screen. It just says more. When the app behaves, the test passes exactly as before. The new wording only appears when a click starts the wrong thing or nothing.

@@ -4,7 +4,8 @@
  * see it intercepted with a toast. Next it opens customer service from the Me tab and checks the
  * AgentWebActivity title, its loaded URL, and that the session token is set as a cookie for that
  * address. The tab and nextStarted helpers let the test poll for fragments and pick the wanted
- * intent out of everything the main screen started.
+ * intent out of everything the main screen started; when the wanted one never turns up, the
+ * failure lists what was started instead, or says that nothing was.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Web pages: the course tab's introduction (help article 5, HTML from the stand-in; a pay link with
  * no wallet app installed is refused), and the Me tab's customer service page with the login cookie.
@@ -47,7 +51,8 @@
     main.findViewById(R.id.rbtn_course).performClick();
     waitFor("course tab", () -> tab(main, "CourseFragment") != null);
     tab(main, "CourseFragment").findViewById(R.id.tv_introduce).performClick();
-    // Other intents the main screen started are dropped until one for HelpInfoActivity is found.
+    // Other intents the main screen started are dropped until one for HelpInfoActivity is found;
+    // if none is, the failure names each intent that was passed over.
     Intent help = nextStarted(shadow, HelpInfoActivity.class);
     assertEquals(5, help.getIntExtra("infoId", 0));
     final HelpInfoActivity article = Robolectric.buildActivity(HelpInfoActivity.class, help).setup().get();
@@ -64,6 +69,8 @@
     main.findViewById(R.id.rbtn_personal).performClick();
     waitFor("me tab", () -> tab(main, "PersonFragment") != null);
     tab(main, "PersonFragment").findViewById(R.id.ll_customer_service).performClick();
+    // As with the article, anything started before the service page is passed over and only
+    // reported if no AgentWebActivity turns up.
     Intent service = nextStarted(shadow, AgentWebActivity.class);
     AgentWebActivity page = Robolectric.buildActivity(AgentWebActivity.class, service).setup().get();
     assertEquals("客服", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -82,14 +89,35 @@
 
   private static Intent nextStarted(ShadowActivity shadow, Class<?> screen) {
     Intent intent;
-    // Each call removes an intent from the queue, so non-matching ones are lost; intents with no
-    // component, such as implicit ones, are skipped.
+    List<String> skipped = new ArrayList<>();
+    // Each call removes an intent from the queue, so non-matching ones are lost to later calls;
+    // intents with no component, such as implicit ones, are skipped. What is skipped is kept here
+    // only to describe a failure.
     while ((intent = shadow.getNextStartedActivity()) != null) {
       if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
         return intent;
       }
+      skipped.add(describe(intent));
     }
     // Reached when the queue runs dry without a match.
-    throw new AssertionError(screen.getSimpleName() + " not started");
+    if (skipped.isEmpty()) {
+      throw new AssertionError(screen.getSimpleName() + " not started; no activity was started at all");
+    }
+    throw new AssertionError(screen.getSimpleName() + " not started; passed over " + skipped);
+  }
+
+  private static String describe(Intent intent) {
+    if (intent.getComponent() != null) {
+      return intent.getComponent().getClassName();
+    }
+    // Implicit intents have no class to name, so their action and data stand in for it.
+    StringBuilder text = new StringBuilder("implicit");
+    if (intent.getAction() != null) {
+      text.append(' ').append(intent.getAction());
+    }
+    if (intent.getDataString() != null) {
+      text.append(' ').append(intent.getDataString());
+    }
+    return text.toString();
   }
 }
